The complaint list has filter tabs for state and type, but its empty message always says 您还没有收到任何投诉. When a filter simply matches nothing, that claim can be false, and a dealer may believe there are no complaints at all. Please let the hosting screen tell the list which of the two filters is in force, through `setComplaintFilterActive(int filterId, boolean active)`, using the existing filter ids from outside the class. The empty message should then say that nothing matches the chosen state, type or both. A screen that reports no filter keeps today's wording.

The empty message is set once, in `iniRefreshView`, as the fixed text 您还没有收到任何投诉, which tells the user that no complaint has ever been received. That is right for an unfiltered list and wrong as soon as a state or type filter is what emptied it. The two ids `FILTER_STATE` and `FILTER_TYPE` show that this screen offers exactly those two ways to narrow the list, so the misleading case belongs to normal use.

The harm is specific to what this list holds. A complaint is something the user is expected to act on. Someone who picks a state with no entries and reads that they have received no complaints may close the screen while complaints in another state are waiting. The message has to separate "none exist" from "none match".

The missing piece is knowledge. Nothing around the message records whether a filter is in force, so there is nothing to choose the wording by. The obvious place to infer it would be the selection of a tab, but selecting a tab probably only opens its menu of values. A user can open the menu and dismiss it, or pick an "all" entry, and treating that as filtering would put a false message on an unfiltered list. I don't want to swap one wrong claim for another.

The side that does know is most likely the host, since it implements the list's controller interface and presumably builds the request with the chosen values. That still has to be checked against the base interface. So I give the view a public method, `setComplaintFilterActive`, which takes a filter id and whether that filter narrows the list now. I considered adding a callback to the controller interface, but `ComplaintListActivity` implements it, and a new abstract method would stop it compiling. A setter leaves it untouched until someone wires it up.

The host is an activity and not a subclass of the view, so the `protected` ids are of no use to it. Making both constants public is a compatible widening: the values stay 0 and 1, and any subclass that already reads them goes on working. The alternative, two separate methods for state and type, would duplicate the body and leave the host translating tab ids into method names for no gain.

I keep one boolean per filter instead of a single "filtered" flag. With a single flag, clearing the type filter while the state filter is still set would bring back the unfiltered sentence, which is the very mistake I am fixing. Two flags also let the message say which choice found nothing, and that helps the user decide which tab to reset. The combinations are only four, so a small private method, `buildFilterEmptyText`, can pick among four constants plainly.

Take a list where the user has chosen a state that has no complaints. Today the message is 您还没有收到任何投诉, whatever was chosen. With the new method, the host calls it with `FILTER_STATE` and true, and the message becomes 没有符合所选状态的投诉. If the user then also picks a type and the host reports `FILTER_TYPE` as true, the text becomes 没有符合所选状态和类型的投诉. Reporting false for both returns it to 您还没有收到任何投诉.

Timing needs care. `ComplaintListActivity` constructs the view and then calls `initView`, so a host that opens the screen with a preset filter could report it between those two calls. Pushing text into the base class at that moment may touch list parts that are not ready. I therefore remember the flags at once, but pass text on only after `iniRefreshView` has set its first message, tracked by `mEmptyTextReady`. That first message is itself built from the flags, so an early report isn't lost.

The three new fields deliberately carry no initialisers. The base constructor might run the list setup before this class's own field initialisers do, and an explicit `= false` would then wipe `mEmptyTextReady` after it had been set. Left bare, the fields start as false anyway and keep whatever the setup writes. I leave a comment to that effect, because adding the initialisers would look like a harmless tidy-up.

An id that is neither of the two returns early and changes nothing. A subclass might add a tab of its own and forward its id, and there is no wording here for such a filter. Throwing over an empty-list message seems out of proportion, so the behaviour is documented on the method. The message is still handed over through `setListEmptyText`, so every variant takes the same route as the present text. One consequence is that a text a host has set directly gets replaced the next time it reports a filter, and I say that on the method too.

The wording goes into constants beside the ids, in Chinese and in the source, because the existing sentence is written that way. Moving only these strings to resources would mean touching other files, and the unfiltered sentence has to stay character for character what it is. The host must still call the method when a filter value is chosen or cleared. Until it does, the screen reads as it does now, so this is safe to land first and wire up afterwards.

A test should pin down the four combinations, above all that clearing one filter while the other is set keeps the remaining filter's message. It should also cover a report made before `initView`, checking that the first message already reflects it, and an unknown id such as 7, which must leave the message alone. A case with no report at all guards today's sentence. On a device I would also check that the base class redraws an empty message that is already on screen when its text changes; I expect it does, but that is an assumption here that rests on the base class.

@@ -3,7 +3,8 @@
  * and back action, adds filter tabs for complaint state and complaint type, and configures the
  * list header, empty message and item clicks. Item clicks reach the ComplaintListInterface
  * controller as a ComplaintBean, and back presses reach it through onBack. Tab selections go to
- * the base class's onTabClick.
+ * the base class's onTabClick. The empty message depends on which filters the hosting screen
+ * has reported as active through setComplaintFilterActive.
  */
 package com.melrilio.autotradercloud.complaint.view;
 
@@ -36,15 +37,33 @@
     private View mLine;
 
     /**
+     * Filters reported as active by the hosting screen, and whether the first empty message has
+     * been set. They have no initialisers on purpose: those would run after the super constructor
+     * and could undo values written during it.
+     */
+    private boolean mStateFilterActive;
+    private boolean mTypeFilterActive;
+    private boolean mEmptyTextReady;
+
+    /**
      * Held as ComplaintListInterface so that itemClick and onBack can be called; it is assigned
      * only after the super constructor returns.
      */
     ComplaintListInterface mController;
     /**
-     * Ids passed to addTab for the state and type filter tabs.
+     * Ids passed to addTab for the state and type filter tabs, and accepted by
+     * setComplaintFilterActive.
      */
-    protected final static int FILTER_STATE = 0;
-    protected final static int FILTER_TYPE = 1;
+    public final static int FILTER_STATE = 0;
+    public final static int FILTER_TYPE = 1;
+
+    /**
+     * Empty messages: without any filter, and for each combination of active filters.
+     */
+    private final static String EMPTY_TEXT_ALL = "您还没有收到任何投诉";
+    private final static String EMPTY_TEXT_STATE = "没有符合所选状态的投诉";
+    private final static String EMPTY_TEXT_TYPE = "没有符合所选类型的投诉";
+    private final static String EMPTY_TEXT_STATE_AND_TYPE = "没有符合所选状态和类型的投诉";
 
     public ComplaintListView(Context context, ComplaintListInterface controller) {
         super(context, R.layout.activity_base_list, controller);
@@ -70,9 +89,10 @@
         adapter.setHeaderTextColor(mContext.getResources().getColor(R.color.ColorGray1));
         adapter.setHeaderTextGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         adapter.setHeaderTextSize(12);
-        // The message says no complaints have been received yet; it passes through the
-        // setListEmptyText override below.
-        setListEmptyText("您还没有收到任何投诉");
+        // The message takes filters reported before this point into account; it passes through
+        // the setListEmptyText override below.
+        setListEmptyText(buildFilterEmptyText());
+        mEmptyTextReady = true;
         refreshView.removeItemDecoration();
         refreshView.setOnItemClickListener(new BaseRecyclerViewWrapAdapter.OnItemClickListener() {
             @Override
@@ -82,6 +102,31 @@
                 mController.itemClick((ComplaintBean) data);
             }
         });
+    }
+
+    /**
+     * Tells the list whether a filter currently narrows its content, so that an empty list can say
+     * that nothing matches instead of claiming that no complaint was ever received. May be called
+     * before initView. Replaces any empty message that was set directly.
+     *
+     * @param filterId FILTER_STATE or FILTER_TYPE; any other id is ignored
+     * @param active   true while a value of that filter is chosen, false once it is cleared
+     */
+    public void setComplaintFilterActive(int filterId, boolean active) {
+        switch (filterId) {
+            case FILTER_STATE:
+                mStateFilterActive = active;
+                break;
+            case FILTER_TYPE:
+                mTypeFilterActive = active;
+                break;
+            default:
+                return;
+        }
+        // Before the list is set up only the flag is kept; iniRefreshView reads it later.
+        if (mEmptyTextReady) {
+            setListEmptyText(buildFilterEmptyText());
+        }
     }
 
     private void initTopBar() {
@@ -129,6 +174,22 @@
         super.setListEmptyText(StringUtils.changePartTextSize(spannableString, 0, spannableString.length(), UIUtil.dip2px(16f)));
     }
 
+    /**
+     * Picks the empty message that fits the filters reported as active.
+     */
+    private String buildFilterEmptyText() {
+        if (mStateFilterActive && mTypeFilterActive) {
+            return EMPTY_TEXT_STATE_AND_TYPE;
+        }
+        if (mStateFilterActive) {
+            return EMPTY_TEXT_STATE;
+        }
+        if (mTypeFilterActive) {
+            return EMPTY_TEXT_TYPE;
+        }
+        return EMPTY_TEXT_ALL;
+    }
+
     public interface ComplaintListInterface extends WrapPopMenuListInterface {
         void itemClick(ComplaintBean complaintBean);
 
